Scene durations are plain wall-clock time between entry and exit. If a player opens a scene, puts the game in the background for ten minutes and comes back, those ten minutes are reported as time spent in the scene, which makes the duration numbers hard to trust. A game should be able to tell the tracking kit that play is on hold and later that it goes on, and time on hold should not count towards any scene's reported duration. Games that never do this must keep getting the durations they get today.

The scene tracking keeps one number per scene: `logSceneEntry` stores `timestamp` under the lowercased name, and the exit side computes `timestamp` minus that stored value and sends it as `duration` in an `sdk_scene` event. Nothing between those two moments, other than entering the same scene again, can influence the result. Whatever happens while the scene is open, including the whole game sitting in the background, is counted as time in the scene.

A game can't work around this well from outside. It could report an exit when it goes to the background and a fresh entry when it returns, but that splits one visit into two `sdk_scene` events, and it would have to remember which scenes were open. The entry times live here, so the hold belongs here too. I add a public pair, `pauseSceneTiming` and `resumeSceneTiming`, that applies to every tracked scene at once, because a game going to the background stops all of them together. Someone still has to call the pair, probably from the host's lifecycle hooks; I don't wire that up here.

For the bookkeeping I could keep an accumulated paused total per scene and subtract it on exit, but that means a second map to keep in step with `sceneEntryEvents`. It is simpler to remember only when the current pause began, in a nullable `scenePausedAt`, and on resume to push each stored entry time forward by the length of the pause. After that the ordinary subtraction gives the right answer, and several pauses within one visit add up by themselves.

Take a scene entered at 1000, with the game put on hold at 1060, continued at 1660 and the scene left at 1700. Today the duration is 700. With the pause in place, the resume moves the entry from 1000 to 1600, so the exit gives 100, which is the 60 before the hold plus the 40 after it. If neither new call is made, `scenePausedAt` stays null and the exit takes the same subtraction as before, so the duration is still 700.

Two cases overlap the pause itself. A scene can be left while timing is on hold, for instance when the game tears down in the background; then the duration should stop at the pause, so in the example an exit at 1500 gives 60 and not 500. A scene can also be entered during the hold. Shifting it by the full pause would put its start in the future, so the resume only skips the part of the pause after the entry: entered at 1200 and resumed at 1660, its start becomes 1660. If it is left before the resume, the pause precedes its entry and the difference is negative, so I hold that at 0.

Lifecycle callbacks may fire more than once, so both calls need to tolerate repetition. A second pause keeps the first moment, otherwise the time between the two would be counted again. A resume with no pause in force does nothing. Pausing before any scene is open is fine too, because the resume then has no entries to move.

Entries are never removed, and I leave that alone, since a repeated exit measuring from the same entry is existing behaviour. The consequence is that a resume also moves entries of scenes already left, so a later repeated exit leaves out the paused time as well, which is consistent. The comments on the map, on the entry call and in the header all describe the timing, so they need to mention the pause.

A test should pin down the values above with a controllable clock: 700 without a pause, 100 across one, 60 when leaving during the hold, and 0 for a scene both entered and left during it. It should also cover two pauses in one visit, a doubled pause and a resume without a pause. I send no analytics event for the pause itself, only debug output, so the only thing that changes on the reporting side is the `duration` value for games that use the new calls.

@@ -4,8 +4,9 @@
  * third-party report to a sandbox service when sandbox mode is on. Ad revenue is added to a
  * running total kept in persistent storage, and an income event is sent when the total passes a
  * configured step. Scene entry times kept in memory are paired with exit calls to report how long
- * a scene lasted. Ping targets are probed one at a time, each starting after the previous deferred
- * finishes, and non-empty results go to mdata.
+ * a scene lasted, leaving out any time in which scene timing was paused. Ping targets are probed
+ * one at a time, each starting after the previous deferred finishes, and non-empty results go to
+ * mdata.
  */
 package games.damo.gamekit.tracking
 
@@ -156,13 +157,18 @@
 
     /**
      * Keys are lowercased scene names mapped to entry timestamps. Entries are never removed, so
-     * repeated exits measure from the same entry.
+     * repeated exits measure from the same entry. Resuming scene timing moves the timestamps
+     * forward, so that the paused time is not counted.
      */
     private val sceneEntryEvents = mutableMapOf<String, Int>()
+
+    /** 场景计时暂停时的时间戳，未暂停时为null */
+    private var scenePausedAt: Int? = null
 
     public fun logSceneEntry(sceneName: String) {
         logSandboxEvent("report_screen_start", mapOf("scene" to sceneName))
         // Entering the same scene again, in any letter case, overwrites the earlier start time.
+        // A scene entered while timing is paused starts to count when timing resumes.
         sceneEntryEvents[sceneName.lowercase()] = timestamp
 
     }
@@ -172,9 +178,41 @@
         val key = sceneName.lowercase()
         // An exit with no recorded entry sends only the sandbox record and no duration event.
         if (sceneEntryEvents.containsKey(key)) {
-            val duration = timestamp - (sceneEntryEvents[key]?:0)
+            val entryTime = sceneEntryEvents[key]?:0
+            val pausedAt = scenePausedAt
+            // While timing is paused, the scene ends at the moment of the pause. A scene entered
+            // after that moment has no counted time yet.
+            val duration = if (pausedAt == null) timestamp - entryTime else maxOf(pausedAt - entryTime, 0)
             logEvent("sdk_scene",mapOf("scene" to sceneName,"duration" to duration), consumer = TrackingConsumer.MDATA)
         }
+    }
+
+    /**
+     * 暂停所有场景的计时，例如游戏切到后台时
+     * 重复调用时保留第一次暂停的时间
+     */
+    public fun pauseSceneTiming() {
+        if (scenePausedAt != null) {
+            return
+        }
+        scenePausedAt = timestamp
+        mdebug("[tracing-kit] scene timing paused")
+    }
+
+    /**
+     * 恢复所有场景的计时，暂停期间的时间不计入场景时长
+     * 未暂停时调用无效
+     */
+    public fun resumeSceneTiming() {
+        val pausedAt = scenePausedAt ?: return
+        val now = timestamp
+        for (entry in sceneEntryEvents.entries) {
+            // Only the part of the pause after the scene was entered is skipped, so a scene
+            // entered during the pause starts now.
+            entry.setValue(entry.value + (now - maxOf(entry.value, pausedAt)))
+        }
+        scenePausedAt = null
+        mdebug("[tracing-kit] scene timing resumed")
     }
 
     /** 创建一个默认的角色事件监听器 */
